The change PIN screen lets Save be used again while a change is still being processed. Each extra tap submits the same request once more, and the repeat probably fails because the current PIN is already out of date, so the user can see an error after a change that worked. Save should be unavailable from submission until the change finishes or fails, even if the fields are edited meanwhile, and further save attempts in that time should be ignored. After a failure, Save should be available again only if the fields still hold valid input.

saveClicked shows loading and then subscribes to interactor.changePin straight away. It leaves the Save action as it was and keeps no record that a request is under way. Whatever the loading indicator looks like, the presenter itself would accept a second call and start a second subscription next to the first. Whether the indicator happens to cover the Save action is up to the view, and I do not want correctness here to depend on that.

Take current PIN "1234" and new PIN "5678", with Save tapped twice in quick succession. Today both taps reach interactor.changePin("1234", "5678"). If the first succeeds, the second still carries "1234" as the current PIN and is probably rejected, which sends it to errorHappened and its error message. If both succeed, pinChanged runs twice, so the sign-out is requested twice and the form is cleared and left twice. With the new behaviour the first tap marks the change as running and the second returns at once, so there is one changePin call and one outcome.

Disabling the action at the start of saveClicked looks like enough, but labelsChanged would undo it. The fragment passes its field texts to labelsChanged, and today that method enables the action whenever all three have four characters and the last two match. Suppose the user deletes the last digit of the confirmation during the request and types it again: labelsChanged("1234", "5678", "567") turns Save off, then labelsChanged("1234", "5678", "5678") turns it on with the request still pending. The running state has to take part in that decision too.

So I keep two facts apart: inputValid, the verdict on the latest field contents, and changeInProgress, whether a submission is unresolved. A small private method, refreshActionButton, combines them and is the place where the action may be switched on. In the example above, the second call now records inputValid as true but passes false to enableActionButton. With nothing running, the same arguments still give true, and a mismatch or a three-character field still gives false.

I also want the early return in saveClicked and not only the disabled action. A tap may already be queued when the action is switched off, and the presenter should hold its own rule without relying on how the view delivers clicks. The return comes before showLoading, so an ignored attempt has no visible effect and does not disturb the loading state that belongs to the first one.

The running period has to cover both stages. When changePin completes, pinChanged starts signOutElsewhere, and the form is still filled at that moment. Releasing the flag there would let the user submit an outdated current PIN while the sign-out is pending. I therefore leave it set until clearDataAndFinishActivity, which both outcomes of the sign-out reach. There I reset both facts after clearData, and the existing explicit enableActionButton(false) still follows, so Save is off while the screen is being left.

On failure the comment in errorHappened promises that the fields stay filled for a retry, so Save must come back. Simply enabling it would be wrong if the user has edited the form in the meantime. If the confirmation is "567" when the error arrives, inputValid is false and the action stays off; if the fields are untouched, it is true and the action returns. The error message and the hiding of loading keep their present order, with the refresh coming last.

There is a third way for a request to end: its subscription in mCompositeDisposable can be disposed, probably when the view goes away. Neither callback runs then, and a presenter that is used again would refuse every save. I add doOnDispose to both chains to release the flag. It sits after observeOn, so it belongs to the outer subscription, not to work that may not have begun on the io scheduler. It does not touch mView, because the view is probably detached by then, and the next labelsChanged call works out the action state anyway.

I considered dropping repeated submissions by disposing of the earlier one and starting again. That suits a search box but not this operation: the first request may already have changed the PIN on the server, and cancelling locally would only lose its result. Ignoring the later attempt keeps the one answer that matters. Plain boolean fields are enough, since the callbacks are observed on the main thread and the view's calls probably arrive there too.

Tests should hold changePin open, call saveClicked twice and expect a single interactor call. They should also send valid labels during the request and expect the action to stay off, both before and during the sign-out. After a failure it should follow the latest labels, with one valid and one invalid case. A last case should dispose of the subscriptions midway and check that a later save is accepted.

@@ -25,6 +25,11 @@
     private UserInteractor interactor;
     private Router router;
 
+    // Whether the field contents last passed to labelsChanged may be saved.
+    private boolean inputValid;
+    // Set when a change is submitted, released when it has finished, failed or been disposed.
+    private boolean changeInProgress;
+
     public ChangePinPresenter(ResourceManager resourceManager, UserInteractor interactor, Router router) {
         this.resourceManager = resourceManager;
         this.interactor = interactor;
@@ -42,14 +47,21 @@
         boolean pinLength = currentPin.length() == 4 && newPin.length() == 4 && confNewPin.length() == 4;
         boolean matching = newPin.equals(confNewPin);
 
-        if (pinLength && matching) {
-            mView.enableActionButton(true);
-        } else {
-            mView.enableActionButton(false);
-        }
+        // The result is remembered, because a running change keeps Save disabled whatever the
+        // fields hold. It is applied later if that change fails.
+        inputValid = pinLength && matching;
+        refreshActionButton();
     }
 
     public void saveClicked(@NonNull String currentPin, @NonNull String newPin) {
+        // A repeated tap would submit the same current PIN again, although the first request may
+        // already have replaced it.
+        if (changeInProgress) {
+            return;
+        }
+
+        changeInProgress = true;
+        refreshActionButton();
         mView.showLoading(true);
 
         // Work runs on the io scheduler and both callbacks run on the main thread, so they can
@@ -58,6 +70,8 @@
                 interactor.changePin(currentPin, newPin)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Neither callback runs after disposal, so the flag is released here.
+                        .doOnDispose(() -> changeInProgress = false)
                         .subscribe(
                                 () -> pinChanged(),
                                 e -> errorHappened(e)
@@ -70,6 +84,7 @@
                 interactor.signOutElsewhere(LogoutType.S, LogoutReason.PN)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnDispose(() -> changeInProgress = false)
                         .subscribe(
                                 () -> clearDataAndFinishActivity(),
                                 e -> clearDataAndFinishActivity()
@@ -79,6 +94,8 @@
 
     private void clearDataAndFinishActivity() {
         mView.clearData();
+        inputValid = false;
+        changeInProgress = false;
         // Save is disabled explicitly after clearing. The success toast is shown before loading is
         // hidden and the screen is left.
         mView.enableActionButton(false);
@@ -89,7 +106,17 @@
 
     private void errorHappened(Throwable t) {
         // Leaves the fields filled so the user can retry; showErrorMessage is inherited.
+        changeInProgress = false;
         showErrorMessage(t);
         mView.hideLoading(true);
+        // The fields may have been edited during the request, so Save follows their latest state.
+        refreshActionButton();
+    }
+
+    /**
+     * Enables Save only if the fields are valid and no change is running.
+     */
+    private void refreshActionButton() {
+        mView.enableActionButton(inputValid && !changeInProgress);
     }
 }
